The assertions in this click-action test fail with bare messages. In the authority test, nine separate URIs are checked with unlabelled assertEquals and assertNull calls. A failure reports only two class names, or "expected null", and never says which URI was fed in. If the factory unexpectedly returns null, the test dies with a NullPointerException rather than a failure. The open-link test has the same problem with the started intent. Every failure should name the URI or value under test. The closing comment about the map is also inaccurate and should be corrected.

The test class has two methods, and both compare results with unlabelled assertions. In eachAuthorityGivesItsAction, each line builds a click URI through the private create helper and compares `getClass()` of the result to an expected AdAction subclass, or checks for null with assertNull. The URIs are the real subject of the test: store, store with video_url, open_link with video_url, passthrough, other, STORE in upper case, a bare string, null, and passthrough with malformed data. Yet none of them appears in a failure message.

Two of these lines expect UnknownAction, for "ad://other" and the upper-case "ad://STORE" URI. Suppose the factory started matching authorities without regard to case. The STORE line would then report only that UnknownAction was expected and OpenStoreAction was found. Nothing in that message separates it from the "ad://other" line. The same applies to the three null expectations, which all read as a bare "expected null". The stack trace carries a line number, but a reader of a test report should see which URI misbehaved without opening the source.

There is a worse case. When a line expects a class and the factory returns null, `create(...).getClass()` throws a NullPointerException. The run reports an error rather than a failure, and nothing says that the factory produced no action for that URI. The open-link test has the same weakness after `action.execute()`. If no activity is started, `shadowOf(activity).getNextStartedActivity()` gives null, and `opened.getAction()` throws. The real problem is that open_link started nothing, and that is the message the test should give.

I could pass a message string to each existing assertEquals call. That would repeat the URI expression twice per line: once to build it and once to describe it. The lines are already long. Instead I introduce two small private helpers next to create. The first takes the expected class, the URI string and the map. It asserts that the action is non-null, naming the URI, and then asserts the class with a message that again names the URI. The second asserts null with a message naming the URI. Each URI is then written once, and the message always matches the input actually used, because both come from one string.

The seven-argument overload does not go through create, so it keeps a direct assertEquals. I give its URI a local variable so the message can name it without building the string twice. The open-link test keeps its inline assertions but gains short messages for the action class, each map value and each intent field. A new assertNotNull on the started intent says that open_link started no activity. These are sharper checks, not looser ones. Every comparison that exists today still runs with the same expected value, and the non-null checks only turn an exception into a named failure.

The final assertion in eachAuthorityGivesItsAction checks that the map is still empty. Its comment claims that none of the URIs above carries a data parameter. That is false: the passthrough URI right before it carries `data=` with the encoded string "{bad". The map stays empty because the malformed JSON is skipped. While giving that assertion a message, I also reword the comment to say that the malformed data is skipped and no other URI carries data. I leave the wording of the other comments alone, since they still describe their lines correctly.

Consider the input "ad://STORE?link=..." under a hypothetical case-insensitive factory. Today the failure names only the two classes. With the helper, the message begins "action for ad://STORE?link=https%3A%2F%2Fexample.com%2F", followed by the class comparison. For the store URI with video_url, the factory returns null as the comment says. If it ever returned an action instead, the message would read "expected no action for ad://store?link=...&video_url=v.mp4" rather than a bare null expectation.

One edge case is the null URI. The helper builds its message by string concatenation, so a null uri string becomes "null" in the text. create already turns that into a null Uri before the factory sees it, so the behaviour under test is unchanged. The helpers declare the expected type as `Class<? extends AdAction>`, which fits every class literal used here. Since the helper asserts non-null before calling getClass, it never dereferences null.

The only new import is assertNotNull from org.junit.Assert. It sits with the other static imports and is used by the helper and by the open-link test. No production code changes, and the helpers stay private to this test class. I also add a sentence to the class Javadoc saying that failure messages name the URI under test, so the helpers' purpose is documented where a reader first looks.

What the tests pin down stays the same: the mapping from each authority to its action class, null for a missing URI and for store with video_url, the instant variant through the seven-argument overload, and how data JSON merges into the map. The only difference is that each of these facts now fails with a message naming the input that broke it.

@@ -7,6 +7,7 @@
 package com.facebook.ads.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The click action AdActionFactory builds for a click URI, and its branches.
+ * The click action AdActionFactory builds for a click URI, and its branches. Failure messages
+ * name the URI under test, so each case can be told apart in a report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdActionFactoryTest {
@@ -41,6 +43,23 @@
         return AdActionFactory.create(activity, data, null, uri == null ? null : Uri.parse(uri), map);
     }
 
+    /**
+     * Checks that the URI gives an action of the expected class. A missing action fails with a
+     * message naming the URI instead of a NullPointerException.
+     */
+    private void assertCreates(Class<? extends AdAction> expected, String uri, Map<String, String> map) {
+        AdAction action = create(uri, map);
+        assertNotNull("no action for " + uri, action);
+        assertEquals("action for " + uri, expected, action.getClass());
+    }
+
+    /**
+     * Checks that the URI gives no action, naming the URI if one comes back.
+     */
+    private void assertCreatesNothing(String uri, Map<String, String> map) {
+        assertNull("expected no action for " + uri, create(uri, map));
+    }
+
     @Test
     public void openLinkCopiesDataAndOpensTheLink() {
         Map<String, String> map = new HashMap<>();
@@ -49,43 +68,47 @@
         // link, each stay one query parameter.
         AdAction action = create("ad://open_link?link=" + Uri.encode("https://example.com/x")
                 + "&data=" + Uri.encode("{\"a\":\"1\",\"b\":2}"), map);
-        assertEquals(OpenLinkAction.class, action.getClass());
+        assertNotNull("no action for open_link", action);
+        assertEquals("action for open_link", OpenLinkAction.class, action.getClass());
         // Keys from data overwrite existing map entries, and the JSON number 2 arrives as the
         // string "2".
-        assertEquals("1", map.get("a"));
-        assertEquals("2", map.get("b"));
+        assertEquals("map value for a key already present", "1", map.get("a"));
+        assertEquals("map value for a key only in data", "2", map.get("b"));
         action.execute();
         // Robolectric records started activities instead of launching them, so the intent can be
         // read back here.
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.com/x", opened.getDataString());
+        assertNotNull("open_link started no activity", opened);
+        assertEquals("action of the started intent", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("data of the started intent", "https://example.com/x", opened.getDataString());
     }
 
     @Test
     public void eachAuthorityGivesItsAction() {
         Map<String, String> map = new HashMap<>();
         String link = "?link=" + Uri.encode("https://example.com/");
-        assertEquals(OpenStoreAction.class, create("ad://store" + link, map).getClass());
+        assertCreates(OpenStoreAction.class, "ad://store" + link, map);
         // A store URI that also carries video_url yields null, while open_link with the same
         // parameter still yields OpenLinkAction.
-        assertNull(create("ad://store" + link + "&video_url=v.mp4", map));
-        assertEquals(OpenLinkAction.class, create("ad://open_link" + link + "&video_url=v.mp4", map).getClass());
+        assertCreatesNothing("ad://store" + link + "&video_url=v.mp4", map);
+        assertCreates(OpenLinkAction.class, "ad://open_link" + link + "&video_url=v.mp4", map);
         // The seven-argument overload, with both extra flags set to true, turns open_link into
         // OpenLinkInstantAction.
-        assertEquals(OpenLinkInstantAction.class, AdActionFactory.create(activity, data, null,
-                Uri.parse("ad://open_link" + link), map, true, true).getClass());
-        assertEquals(PassthroughAction.class, create("ad://passthrough", map).getClass());
-        assertEquals(UnknownAction.class, create("ad://other", map).getClass());
+        String instant = "ad://open_link" + link;
+        AdAction instantAction = AdActionFactory.create(activity, data, null, Uri.parse(instant), map, true, true);
+        assertNotNull("no seven-argument action for " + instant, instantAction);
+        assertEquals("seven-argument action for " + instant, OpenLinkInstantAction.class, instantAction.getClass());
+        assertCreates(PassthroughAction.class, "ad://passthrough", map);
+        assertCreates(UnknownAction.class, "ad://other", map);
         // Only the exact lower-case authority matches.
-        assertEquals(UnknownAction.class, create("ad://STORE" + link, map).getClass());
+        assertCreates(UnknownAction.class, "ad://STORE" + link, map);
         // A string with no scheme or authority yields null, like a null URI.
-        assertNull(create("open_link", map));
-        assertNull(create(null, map));
+        assertCreatesNothing("open_link", map);
+        assertCreatesNothing(null, map);
         // Malformed data JSON is logged and skipped: the map is unchanged.
-        assertEquals(PassthroughAction.class, create("ad://passthrough?data=" + Uri.encode("{bad"), map).getClass());
-        // None of the URIs above carries a data parameter, so the map stays empty through every
-        // call.
-        assertEquals(0, map.size());
+        assertCreates(PassthroughAction.class, "ad://passthrough?data=" + Uri.encode("{bad"), map);
+        // The malformed data above is skipped and no other URI carries a data parameter, so the
+        // map stays empty through every call.
+        assertEquals("map size after URIs without usable data", 0, map.size());
     }
 }
